A pinch on a sticker dies as soon as one finger comes up. Lifting either finger stops the gesture, and the finger still on the screen no longer moves the sticker. The user has to lift it and touch again to keep dragging.

The pinch also reads fingers by their position in the event rather than by which finger they are. That only works while exactly the original two fingers are down.

After a pinch, whichever finger stays down should carry on dragging from where the sticker was left, and a second pinch should be possible without starting over. Fingers that play no part in the gesture should not end it when they lift.

Today the view picks a mode on the first finger. In body-drag mode, a second finger switches to `MODE_PINCH` through `startTransform`. From then on `vector` measures the pinch as `getX(1) - getX(0)` and `getY(1) - getY(0)`, which are pointer indices, not pointer ids. `ACTION_POINTER_UP` is grouped with `ACTION_CANCEL`, and both simply set `mode = MODE_NONE`. The comment there says so outright: lifting one finger ends the gesture and the remaining finger does not resume dragging.

That is the gap. On a phone, people lift two fingers at slightly different moments, or lift one on purpose to reposition what they just scaled. Take fingers at (100, 500) and (300, 500), then lift the second. The first finger then moves to (150, 520). The sticker stays where the pinch left it, because `ACTION_MOVE` finds `MODE_NONE` and does nothing. The drag only comes back after a full lift and a fresh `ACTION_DOWN`.

The index-based reading is the second, related weakness. Android keeps pointer ids stable but reuses and shifts indices as fingers come and go. The current code gets away with indices only because any pointer lift ends everything. As soon as a gesture is allowed to survive a pointer lift, indices stop being reliable. Index 0 can become a different finger, and a third finger that was ignored can slide into index 1. So gesture continuity and tracking by id have to come together. One without the other would misbehave.

I follow the fingers by id. A `primaryId` names the finger that holds the body, the resize handle or the delete handle. A `secondaryId` names the second finger of a pinch. Both use an `INVALID_POINTER_ID` of -1 when unused.

`vector` resolves both ids through `findPointerIndex` before reading coordinates. In the handle case, the distance runs from the bitmap centre to the primary finger rather than to `getX()`, which is always index 0.

A small `tracks` check answers whether the event still carries every finger the current mode follows. `transform` bails out when it does not, the same way it already bails out on a zero `downDistance`. `findPointerIndex` returns a negative index for an id that is not in the event, so a stale or unset id makes `tracks` false instead of crashing on `getX(-1)`.

The drag setup moves into a `startDrag(event, pointerId)` helper, because two places now need it. `ACTION_DOWN` uses it on a body hit. `ACTION_POINTER_UP` uses it when a pinch finger lifts. The helper sets `MODE_DRAG`, makes the given finger primary, clears the secondary, snapshots `downMatrix` from the current matrix and takes `downX` and `downY` from that finger's current position.

Rebasing on the current matrix and current position is what lets the drag continue smoothly. The translation starts at zero from exactly where the pinch left the sticker, so nothing jumps. In the example, after lifting the second finger at (300, 500), `downX` and `downY` are (100, 500). A move of the first finger to (150, 520) now translates the pinched sticker by (50, 20).

If instead the first finger lifts, the finger with `secondaryId` becomes primary. Its later move from (300, 500) to (340, 480) shifts the sticker by (40, -20). Under the present code both cases leave the sticker frozen.

An `endGesture` helper resets the mode and both ids. It is used on `ACTION_UP`, on `ACTION_CANCEL` and when the primary finger of a handle, delete or drag gesture lifts while others stay down.

The rule in `ACTION_POINTER_UP` is deliberately narrow. If the mode is pinch and the lifted id is one of the pair, the other finger of the pair takes over the drag. Otherwise, if the lifted id is the primary, the gesture ends, as it does today. Any other finger lifting leaves the gesture running.

That last case covers a stray second finger during a handle drag, or a third finger during a pinch. Neither of those fingers ever took part, so lifting it should not matter. `ACTION_POINTER_DOWN` already starts a pinch only from `MODE_DRAG`. That means a third finger during a pinch, and a second finger on the resize or delete handle, are still ignored. I only record the second finger's id there and mend the comment to say so. Because a pinch that falls back to drag is in `MODE_DRAG` again, a new second finger starts a fresh pinch with the usual snapshot.

I considered a simpler fix: leave indices alone and, on pointer up, restart a drag from `event.getX()`. I rejected it. During `ACTION_POINTER_UP`, index 0 may be the very finger that is lifting, so the drag would latch onto a finger that is gone. The id-based route is the one the platform intends, and it removes the index assumption from the pinch too.

The delete handle now also records its primary id. Suppose another finger lifts before the delete finger. `ACTION_UP` then still fires for the delete finger itself, and the existing `nearHandle` release check on `x`, `y` keeps working. That check reads index 0, which during `ACTION_UP` is the only pointer left. If the delete finger lifts first, its `ACTION_POINTER_UP` ends the gesture, just as any pointer lift does today, so no deletion fires.

The double-tap logic still relies on the mode being `MODE_DRAG` when the detector sees the second tap's down. `startDrag` sets exactly that before the detector runs. The `onEdit` callback is still sent right after the body hit, so callers see the same notifications in the same order. No public name changes, and `setImageBitmap`, `setInEdit` and the listener behave as before. The file header and class comment are updated so they no longer claim a lifted finger ends the pinch.

A test should pin down several sequences. First: down on the body, a second pointer down, the second pointer up, then a move of the first finger, where the matrix translation must equal the move delta. Second, the mirror case where pointer id 0 lifts and id 1 carries on. Third, a third pointer that comes and goes during a pinch without changing the mode. Fourth, a primary lift during a handle gesture that still ends it. Finally, a second pinch after the fallback that measures its distance from the new pair.

@@ -1,8 +1,10 @@
 /*
  * Keeps one bitmap and one Matrix, and every hit test, handle position and drawing goes through
  * the mapped corners of that Matrix. The first finger picks the mode: delete handle, resize handle
- * or body drag. A second finger during a drag switches to a pinch. Drag, handle and pinch rebuild
- * the matrix from a snapshot taken when the mode began. The bitmap is placed once, when it exists
+ * or body drag. A second finger during a drag switches to a pinch, and lifting either pinch finger
+ * hands the drag to the one that stays down. Fingers are followed by pointer id, not by index.
+ * Drag, handle and pinch rebuild the matrix from a snapshot taken when the mode began (a drag
+ * resumed after a pinch takes a new one). The bitmap is placed once, when it exists
  * and the view has a non-zero size.
  */
 package com.telrania.uprojector.view;
@@ -20,7 +22,8 @@
 /**
  * An image sticker filling its parent: the bitmap is drawn through a Matrix, first centred at half
  * the view's smaller side. One finger drags it, the right-bottom handle (in edit) or two fingers
- * scale and turn it around its centre, a touch on it asks for edit, a double tap brings it to the
+ * scale and turn it around its centre (lifting one of the two leaves the other dragging), a touch
+ * on it asks for edit, a double tap brings it to the
  * front, and the left-top delete handle (in edit) asks for its removal. Touches that miss it pass
  * through to the views below.
  */
@@ -40,6 +43,7 @@
     private static final int MODE_HANDLE = 2;
     private static final int MODE_PINCH = 3;
     private static final int MODE_DELETE = 4;
+    private static final int INVALID_POINTER_ID = -1;
 
     private final Matrix matrix = new Matrix();
     private final Matrix downMatrix = new Matrix();
@@ -56,6 +60,11 @@
     private OperationListener listener;
     private int mode = MODE_NONE;
     private float downX, downY, downDistance, downAngle;
+    /**
+     * Pointer ids: the finger holding the body or a handle, and the second finger of a pinch.
+     * INVALID_POINTER_ID when unused.
+     */
+    private int primaryId = INVALID_POINTER_ID, secondaryId = INVALID_POINTER_ID;
     /**
      * The bitmap centre on the view, fixed when a transform starts and used as the pivot.
      */
@@ -144,10 +153,45 @@
         return Math.hypot(x - hx, y - hy) <= handleRadius * 1.5f;
     }
 
-    /** Handle: from the bitmap centre to the finger; pinch: from the first finger to the second. */
+    /** Whether the event still carries every finger the current mode follows. */
+    private boolean tracks(MotionEvent e) {
+        if (e.findPointerIndex(primaryId) < 0) {
+            return false;
+        }
+        return mode != MODE_PINCH || e.findPointerIndex(secondaryId) >= 0;
+    }
+
+    /**
+     * Handle: from the bitmap centre to the primary finger; pinch: from the primary finger to the
+     * secondary one. Both fingers are looked up by id, so callers check tracks() first.
+     */
     private float[] vector(MotionEvent e) {
-        return mode == MODE_PINCH ? new float[]{e.getX(1) - e.getX(0), e.getY(1) - e.getY(0)}
-                : new float[]{e.getX() - center[0], e.getY() - center[1]};
+        int first = e.findPointerIndex(primaryId);
+        if (mode == MODE_PINCH) {
+            int second = e.findPointerIndex(secondaryId);
+            return new float[]{e.getX(second) - e.getX(first), e.getY(second) - e.getY(first)};
+        }
+        return new float[]{e.getX(first) - center[0], e.getY(first) - center[1]};
+    }
+
+    /**
+     * Starts (or resumes) a body drag with the given finger, from the matrix and the finger
+     * position as they are now, so a drag taken over after a pinch does not jump.
+     */
+    private void startDrag(MotionEvent e, int pointerId) {
+        int index = e.findPointerIndex(pointerId);
+        mode = MODE_DRAG;
+        primaryId = pointerId;
+        secondaryId = INVALID_POINTER_ID;
+        downMatrix.set(matrix);
+        downX = e.getX(index);
+        downY = e.getY(index);
+    }
+
+    private void endGesture() {
+        mode = MODE_NONE;
+        primaryId = INVALID_POINTER_ID;
+        secondaryId = INVALID_POINTER_ID;
     }
 
     private void startTransform(MotionEvent e, int newMode) {
@@ -162,11 +206,12 @@
     }
 
     private void transform(MotionEvent e) {
+        // A start distance of zero would divide by zero, and an event that lost a followed finger
+        // has nothing to measure, so either move is ignored.
+        if (downDistance == 0 || !tracks(e)) {
+            return;
+        }
         float[] v = vector(e);
-        // A start distance of zero would divide by zero, so the move is ignored.
-        if (downDistance == 0) {
-            return;
-        }
         // Fingers moving from 100 px to 200 px apart double the size, and turning from 0° to 45°
         // rotates the bitmap 45°.
         float scale = (float) Math.hypot(v[0], v[1]) / downDistance;
@@ -190,13 +235,12 @@
                 // it overlaps the bitmap.
                 if (inEdit && nearHandle(x, y, c[0], c[1])) {
                     mode = MODE_DELETE;
+                    primaryId = event.getPointerId(0);
                 } else if (inEdit && nearHandle(x, y, c[6], c[7])) {
+                    primaryId = event.getPointerId(0);
                     startTransform(event, MODE_HANDLE);
                 } else if (contains(x, y)) {
-                    mode = MODE_DRAG;
-                    downMatrix.set(matrix);
-                    downX = x;
-                    downY = y;
+                    startDrag(event, event.getPointerId(0));
                     if (listener != null) {
                         listener.onEdit(this);
                     }
@@ -207,15 +251,20 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (mode == MODE_DRAG) {
-                    // A second finger pinches only while the first is dragging the body.
+                    // A second finger pinches only while the first is dragging the body; a third
+                    // finger during a pinch, or any finger on a handle gesture, is ignored.
+                    secondaryId = event.getPointerId(event.getActionIndex());
                     startTransform(event, MODE_PINCH);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_DRAG) {
-                    matrix.set(downMatrix);
-                    matrix.postTranslate(x - downX, y - downY);
-                    invalidate();
+                    int index = event.findPointerIndex(primaryId);
+                    if (index >= 0) {
+                        matrix.set(downMatrix);
+                        matrix.postTranslate(event.getX(index) - downX, event.getY(index) - downY);
+                        invalidate();
+                    }
                 } else if (mode == MODE_HANDLE || mode == MODE_PINCH) {
                     transform(event);
                 }
@@ -226,13 +275,24 @@
                 if (mode == MODE_DELETE && nearHandle(x, y, c[0], c[1]) && listener != null) {
                     listener.onDeleteClick();
                 }
-                mode = MODE_NONE;
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
+                endGesture();
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == MODE_PINCH && (liftedId == primaryId || liftedId == secondaryId)) {
+                    // The finger of the pair that stays down takes over the drag from where the
+                    // pinch left the sticker.
+                    startDrag(event, liftedId == primaryId ? secondaryId : primaryId);
+                } else if (liftedId == primaryId) {
+                    // The finger that held the body, the resize handle or the delete handle is
+                    // gone, so the gesture ends.
+                    endGesture();
+                }
+                // Any other finger lifting leaves the gesture running.
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
-                // Lifting one finger ends the gesture, and the remaining finger does not resume
-                // dragging.
-                mode = MODE_NONE;
+                endGesture();
                 break;
         }
         gestureDetector.onTouchEvent(event);
